The graph toolbar's undo, redo and legend items often show a state that does not match the graph. Undo and redo start enabled with empty history. Any history change, such as panning, turns them back on even while the toolbar is disabled. Re-enabling the toolbar turns them on even when there is nothing to undo or redo.

The legend item starts unchecked whatever the graph shows, and each click flips the graph's flag rather than following the check mark, so the two can end up inverted. These items should always reflect the real history, the enabled flag and the legend setting. There should also be a way to resync them after the graph is changed directly.

Today undo and redo are created with gray icons and plain tooltips, and both are explicitly set enabled. Each then gets its own listener on the graph's operations manager. When history changes, a non-empty stack sets the item enabled with the coloured icon and a tooltip naming the last command. An empty stack disables it with the gray icon. Nothing evaluates the stacks at creation time, so a fresh graph with no history has two clickable undo and redo buttons that do nothing useful.

The listeners also ignore toolbarEnabled. setAvailableItems(false) disables undo and redo along with the other listed items. However, its own trailing comment says the other buttons are not disabled, and that includes the panning item. So, probably, a user can still pan while the toolbar is "disabled", and panning records a command in the operations manager. The undo listener then calls undoItem.setEnabled(true), because the undo stack is now non-empty. The same happens if any other code adds a command. The flag returned by isEnabled then says false while undo is live. The reverse problem exists too: setAvailableItems(true) calls setEnabled(available) on undo and redo regardless of their stacks. The existing doc comment admits they stay wrongly on until the next history change.

Take an example. The toolbar is disabled, and one panning command is recorded. Today undo becomes enabled with "Undo" plus the command name. Under the new code it stays disabled, because the refresh passes toolbarEnabled, which is false, as the enabled state for a non-empty stack. It still gets the coloured icon and the named tooltip, so SWT's disabled rendering of the item is correct. A later setAvailableItems(true) re-reads the stacks. It enables undo and leaves redo disabled if the redo stack is empty. Today both would be switched on.

The legend item has a similar drift. It is created as a check item with no initial selection, so it is unchecked even if the graph starts with its legend shown. Its handler ignores the check state and flips the graph's own flag. Its comment already notes that the two only agree while the legend is changed through this item alone. Suppose the graph starts with the legend shown. Today the first click unchecks nothing (the item was unchecked) and checks the item, while the legend is hidden. From then on the check mark means the opposite of what is on screen. With the new code the item starts checked because it reads isShowLegend. The handler calls setShowLegend with the item's own selection, so after any click the check mark and the legend agree, even if the legend was changed elsewhere in between.

I want a single place that computes undo and redo state from the manager and the flag. I am folding both listener bodies into private helpers, one for undo and one for redo, behind a small method that updates both. These keep the exact existing logic: the last entry at index size minus one names the command, a non-empty stack gets the coloured icon and a named tooltip, and an empty stack gets the gray icon and the plain tooltip. The one change is that a non-empty stack now uses toolbarEnabled instead of true. An empty stack is always disabled. One listener on the operations manager now calls the combined update, instead of two separate listeners. Each listener only ever touched its own item, so merging them changes nothing but the registration count.

The same update runs once at the end of addUndoRedoButtons, right after the listener is added. This gives the items their true starting state. The explicit setEnabled(true) calls at creation go away, because they would be overwritten immediately and only mislead a reader. The initial gray image and plain tooltip stay at creation, so the items have an image from the moment they exist. setAvailableItems now stores the flag first and then calls the same update, instead of setting undo and redo enabled directly. The order matters: the update reads toolbarEnabled, so it has to see the new value.

I considered a smaller fix: keep the two listeners and only swap their setEnabled(true) for setEnabled(toolbarEnabled). That would fix the disabled-toolbar case. But it would leave the wrong initial state and the wrong state after re-enabling. Fixing those needs the same stack logic in two more places. Three copies of that block, each with its own icon and tooltip strings, would drift. One method called from the listener, from creation and from setAvailableItems keeps the rule in one place.

There is also no way today for other code to resync these items. GraphWidget already reaches into the toolbar and sets mode selections directly. So code that toggles the graph's legend or replaces history outside the toolbar is plausible. I am adding a small public method that re-reads the legend flag into the check state and runs the undo and redo update. It reads through graphWidget, so it is only valid after connectToGraph. Its doc comment says so. It does not touch the mode items. Subclasses such as the power and SWO toolbars override the zoom and panning buttons, and I cannot be sure which zoom type each of their items stands for, so syncing those from the graph's zoom type would be guesswork.

Field initialisation order is fine. toolbarEnabled is initialised to true when the toolbar is constructed, long before connectToGraph creates the items. So the first update sees true, and only the stack contents decide. SWOGraphToolbar overrides setAvailableItems and calls super. It therefore inherits the new undo and redo behaviour without change, and its own handling of the panning items is untouched. The development-mode config item and the rest of the listed items keep their plain setEnabled(available). The comment that the other buttons are not disabled remains true.

Several comments become false and have to change. The toolbarEnabled field comment says it starts true because every item is created enabled; undo and redo may now start disabled. The connectToGraph comment explains the assignment order only by the listener registration; now the legend's initial state and the first stack read depend on the field as well. The comment at undo creation says the items start enabled. The setAvailableItems comment describes exactly the behaviour being removed. The legend handler's comment describes the flipping. I am also adding a sentence to the class header so the state rules are stated where the toolbar is summarised.

Callers will notice a few things. On a graph with empty history, undo and redo are now disabled rather than enabled from the start. Re-enabling the toolbar no longer turns on an item whose stack is empty. History changes made while the toolbar is disabled no longer enable undo or redo. The legend item now starts checked when the graph shows its legend. The new refresh method is available to call. Icons, tooltip texts and the order of items on the toolbar stay as they are.

A test should create the toolbar on a graph with no history and assert that undo and redo are disabled with the plain tooltips. It should add a command and check that undo becomes enabled with the named tooltip. Then it should call setAvailableItems(false), add another command, and assert undo stays disabled. Finally, setAvailableItems(true) should enable undo while redo stays disabled. For the legend, a test should assert the item's initial selection equals isShowLegend. It should then click the item and check that the two still agree. It should also change the legend directly on the graph, call the refresh method, and check that the item follows.

@@ -5,7 +5,9 @@
  * panning, cursor and horizontal measurement check items act as one radio group through
  * attemptUnselectOtherItems and unselectOtherZoomItems, which fall back to cursor mode when the
  * active item is switched off. Push items run one-shot actions: auto scale, the annotation
- * dialogs, undo and redo, and a PNG snapshot.
+ * dialogs, undo and redo, and a PNG snapshot. Undo and redo are enabled only while their stack
+ * holds a command and the toolbar itself is enabled, and the legend item's check state mirrors
+ * the graph's legend flag.
  */
 package com.ralvelor.mcuxpresso.core.debug.nebulawidget;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Holds the last value given to setAvailableItems and is returned by isEnabled; it starts true
-	 * because every item is created enabled.
+	 * because the items are created enabled. Undo and redo also read it, so a history change never
+	 * turns them on while the toolbar is disabled.
 	 */
 	private boolean toolbarEnabled = true;
 	
@@ -82,7 +85,8 @@
 	/**
 	 * Call this once before the toolbar is used, because each call creates a further full set of
 	 * items on the same ToolBar. The field must be assigned before addButtons, because
-	 * addUndoRedoButtons registers listeners on this graph's operations manager straight away.
+	 * addUndoRedoButtons registers a listener on this graph's operations manager and reads its
+	 * stacks straight away, and the legend item reads the graph's legend flag when it is created.
 	 */
 	public void connectToGraph(GraphWidget graphWidget) {
 		this.graphWidget = graphWidget;	
@@ -169,12 +173,15 @@
 		showLegendItem = new ToolItem(toolBar, SWT.CHECK);
 		showLegendItem.setImage(XYGraphMediaFactory.getInstance().getImage("images/ShowLegend.png")); //$NON-NLS-1$
 		showLegendItem.setToolTipText("Show Legend"); //$NON-NLS-1$
+		// The check state starts from the graph's legend flag, so a graph created with its legend
+		// shown opens with the item checked.
+		showLegendItem.setSelection(graphWidget.getXYGraph().isShowLegend());
 		showLegendItem.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {	
-				// Flips the graph's own legend flag instead of reading the item's check state, so
-				// the two match only while the legend is changed through this item alone.
-				graphWidget.getXYGraph().setShowLegend(!graphWidget.getXYGraph().isShowLegend());	
+				// The graph follows the item's check state, so a click always leaves the two in
+				// agreement even if the legend was changed elsewhere in between.
+				graphWidget.getXYGraph().setShowLegend(showLegendItem.getSelection());	
 			}				
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -420,8 +427,8 @@
 	
 	private void addUndoRedoButtons() {
 		undoItem = new ToolItem(toolBar, SWT.PUSH);
-		// Undo and redo start enabled but with gray icons and plain tooltips. They switch to the
-		// coloured icon and a named tooltip only when the operations history reports a change.
+		// Undo and redo are created with gray icons and plain tooltips. Their enabled state, icon
+		// and tooltip are then set from the operations history once both items exist.
 		undoItem.setImage(XYGraphMediaFactory.getInstance().getImage("images/Undo_Gray.png")); //$NON-NLS-1$
 		undoItem.setToolTipText("Undo"); //$NON-NLS-1$
 		undoItem.addSelectionListener(new SelectionListener() {
@@ -432,28 +439,6 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
-		});
-		undoItem.setEnabled(true);
-		// Each history change rechecks the undo stack. The last entry, at index size minus one, is
-		// the command undo would reverse; with three commands, the tooltip names entry 2. An empty
-		// stack disables the item and restores the gray icon.
-		graphWidget.getXYGraph().getOperationsManager().addListener(new IOperationsManagerListener() {
-			@Override
-			public void operationsHistoryChanged(OperationsManager manager) {
-				if(manager.getUndoCommandsSize() > 0){
-					undoItem.setEnabled(true);
-					String cmd_name = manager.getUndoCommands()[manager.getUndoCommandsSize()-1].toString();
-					undoItem.setToolTipText("Undo " + cmd_name); //$NON-NLS-1$
-					undoItem.setImage(XYGraphMediaFactory.getInstance()
-							.getImage("images/Undo.png"));						 //$NON-NLS-1$
-				}else{
-					undoItem.setEnabled(false);
-					undoItem.setImage(XYGraphMediaFactory.getInstance()
-							.getImage("images/Undo_Gray.png"));						 //$NON-NLS-1$
-					undoItem.setToolTipText("Undo");	 //$NON-NLS-1$			
-				}
-			}
-			
 		});
 	
 		redoItem = new ToolItem(toolBar, SWT.PUSH);
@@ -468,38 +453,88 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
-		redoItem.setEnabled(true);
-		// Applies the same logic as the undo listener to the redo stack.
+		// One listener refreshes both items on every history change, and the call after it gives
+		// them their starting state, so an empty history leaves both disabled from the outset.
 		graphWidget.getXYGraph().getOperationsManager().addListener(new IOperationsManagerListener() {
 			@Override
 			public void operationsHistoryChanged(OperationsManager manager) {
-				if(manager.getRedoCommandsSize() > 0){
-					redoItem.setEnabled(true);
-					String cmd_name = manager.getRedoCommands()[manager.getRedoCommandsSize()-1].toString();
-					redoItem.setToolTipText("Redo " + cmd_name); //$NON-NLS-1$
-					redoItem.setImage(XYGraphMediaFactory.getInstance()
-							.getImage("images/Redo.png")); 					 //$NON-NLS-1$
-				}else{
-					redoItem.setEnabled(false);
-					redoItem.setToolTipText("Redo");	 //$NON-NLS-1$
-					redoItem.setImage(XYGraphMediaFactory.getInstance()
-							.getImage("images/Redo_Gray.png")); 					 //$NON-NLS-1$
-				}				
-			}			
-		});
+				updateUndoRedoItems(manager);
+			}
+		});
+		updateUndoRedoItems(graphWidget.getXYGraph().getOperationsManager());
+	}
+	
+	/**
+	 * Brings undo and redo in line with the stacks of manager and with toolbarEnabled. This is the
+	 * single place their state is decided: history changes, item creation and setAvailableItems
+	 * all come through here.
+	 */
+	private void updateUndoRedoItems(OperationsManager manager) {
+		updateUndoItem(manager);
+		updateRedoItem(manager);
+	}
+	
+	/**
+	 * The last entry of the undo stack, at index size minus one, is the command undo would
+	 * reverse; with three commands, the tooltip names entry 2. A non-empty stack gets the coloured
+	 * icon but is enabled only while the toolbar is enabled. An empty stack disables the item and
+	 * restores the gray icon and plain tooltip.
+	 */
+	private void updateUndoItem(OperationsManager manager) {
+		if(manager.getUndoCommandsSize() > 0){
+			String cmd_name = manager.getUndoCommands()[manager.getUndoCommandsSize()-1].toString();
+			undoItem.setEnabled(toolbarEnabled);
+			undoItem.setToolTipText("Undo " + cmd_name); //$NON-NLS-1$
+			undoItem.setImage(XYGraphMediaFactory.getInstance()
+					.getImage("images/Undo.png")); //$NON-NLS-1$
+		}else{
+			undoItem.setEnabled(false);
+			undoItem.setImage(XYGraphMediaFactory.getInstance()
+					.getImage("images/Undo_Gray.png")); //$NON-NLS-1$
+			undoItem.setToolTipText("Undo"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Applies the same logic as updateUndoItem to the redo stack.
+	 */
+	private void updateRedoItem(OperationsManager manager) {
+		if(manager.getRedoCommandsSize() > 0){
+			String cmd_name = manager.getRedoCommands()[manager.getRedoCommandsSize()-1].toString();
+			redoItem.setEnabled(toolbarEnabled);
+			redoItem.setToolTipText("Redo " + cmd_name); //$NON-NLS-1$
+			redoItem.setImage(XYGraphMediaFactory.getInstance()
+					.getImage("images/Redo.png")); //$NON-NLS-1$
+		}else{
+			redoItem.setEnabled(false);
+			redoItem.setToolTipText("Redo"); //$NON-NLS-1$
+			redoItem.setImage(XYGraphMediaFactory.getInstance()
+					.getImage("images/Redo_Gray.png")); //$NON-NLS-1$
+		}
 	}
 	
 	public ToolBar getToolBar() {
 		return toolBar;
 	}
 	
+	/**
+	 * Re-reads the graph's legend flag into the legend item's check state and re-evaluates undo
+	 * and redo against the operations history and the enabled flag. Use it after code changes the
+	 * graph directly instead of through this toolbar. Valid only after connectToGraph. The mode
+	 * items are left as they are.
+	 */
+	public void refreshFromGraph() {
+		showLegendItem.setSelection(graphWidget.getXYGraph().isShowLegend());
+		updateUndoRedoItems(graphWidget.getXYGraph().getOperationsManager());
+	}
+	
 	protected void updatePanningButtons(boolean update) {
 	}
 	
 	/**
-	 * Records the flag for isEnabled and toggles the listed items. Enabling turns undo and redo
-	 * back on even when their stacks are empty, and they stay on until the next history change
-	 * updates them.
+	 * Records the flag for isEnabled and toggles the listed items. Undo and redo follow the flag
+	 * only as far as their stacks allow: enabling leaves an item disabled while its stack is
+	 * empty, and while disabled both stay off even when a later history change adds a command.
 	 */
 	public void setAvailableItems(boolean available) {
 		toolbarEnabled = available;
@@ -513,8 +548,7 @@
 		snapshot.setEnabled(available);
 		addAnnotation.setEnabled(available);
 		deleteAnnotation.setEnabled(available);
-		undoItem.setEnabled(available);
-		redoItem.setEnabled(available);
+		updateUndoRedoItems(graphWidget.getXYGraph().getOperationsManager());
 		horizontalMeasurementItem.setEnabled(available);
 		// Note that the other buttons are not disabled
 	}
